The category repository repeats itself. Each lookup spells out the same category query, the same check for the root category and the same conversion into a model. Some private helpers also take the wrapper as a parameter although the class already holds it, and looking up by a list of names recurses through array copies only to reach the last name. Please simplify this, so that each of these rules is stated once and a lookup shows only what is particular to it. Results must stay exactly the same for every caller, including which lookups fall back to the root category and which return null.

Every lookup here does roughly the same three things: it starts a query with `dbWrapper.where(DbCategoryData::class.java, categoryModel())`, it runs it, and it converts the row with `Category.fromDbModel(..., indexTables.reverse)`. The query opening is written out nine times across the lookups and their helpers, and the conversion seven times. Four of the public lookups also test `StringArrayHelper.findItemAtArray(rootCategoryMap, ...) >= 0` before they query. None of this is wrong today, but the lines are long and the part that differs, the field name or the fallback, is buried in them.

The cost shows when the lookups are compared with each other. `findCategoryByHref` and `findCategoryById` both return `rootCategory` when no row matches, one through an early return and the other through a conditional expression. `findTopCategoryByHref` has no such fallback and passes whatever `topCategoryFor` gives, possibly null, straight to `Category.fromDbModel`. That is a real difference in behaviour, and in the present form it is easy to miss.

I want one small private function for each repeated rule. `categoryQuery` opens the query, `findRowBy` finds the first row by a field and value, and `findRowByName` does the case-insensitive name match. `toCategory` converts a row, `toCategoryOrRoot` adds the root fallback, and `isRootKey` answers the root question. With those in place, each public lookup shrinks to its own decision.

An alternative is a single generic lookup that takes a field, a value and a flag for the fallback. I decide against it, because the flag would hide the very difference that I want to make visible. With two conversion functions, the name at the call site says whether a missing row becomes the root category. `findTopCategoryByHref` uses `toCategory`, and the lookups by href and by id use `toCategoryOrRoot`.

Two of the new functions, `categoryQuery` and `toCategory`, leave their return type to inference. For the query this avoids naming a wrapper type that the class has never had to mention. For the conversion it matters more: `findSubCategoriesFor` promises an `Array<Category>?`, so the mapped elements must not become `Category?`. If I declared the result nullable, that function would stop compiling. If I declared it non-null, I might add a null check that does not exist today, since `Category.fromDbModel` is probably a Java method. Inference keeps whatever type the call has now.

`dbAllCategories`, `dbSubCategories` and `topCategoryFor` each take a `dbWrapper` parameter that shadows the property of the same name, and every call passes that property. The parameter suggests that another wrapper could be used, which never happens. All three are private, so I can drop it without touching anything outside the class.

In `dbSubCategories` I leave the rest of the query building alone. The extra condition for `Contract.DbSource.ROOM` is added by calling `query.or()` or `query.and()` and ignoring the result, so the code relies on the query object being mutable. I therefore keep `query` bound to the result of the first chain of conditions, exactly as now, and replace only the way that the chain starts.

`findCategoryByNames` is the clearest case of logic that does more than it needs to. For `["a", "b", "c"]` the present code copies the array to `["b", "c"]`, calls itself, copies again to `["c"]`, calls itself once more, and only then runs `findCategoryByName("c")`. The new code reads `names[names.size - 1]`, which is index 2, and makes the same call with `"c"` directly. For an empty array both versions return null, and for a single name both look up that name. The comment about recursion has to change, because the recursion is gone.

I considered `names.lastOrNull()?.let { ... }` for that function, but it is not quite equivalent. `CategoriesContentProvider` is Java and passes the array in, so an element could in principle be null despite the Kotlin type. The present code hands such an element on to `findCategoryByName`, whereas the `let` form would quietly return null. An explicit `isEmpty` check followed by indexing preserves the present path.

`findCategoryById` and `findSubCategoriesFor` both declare a local `id` that shadows the `id` parameter and has a different type: the parameter is an `Int` index and the local is the stored string. I call the local `rowId`. For index 0, the table yields `"all"`, which `isRootKey` passes to the same helper and array as before, so the decision cannot change. An index that is missing from the table still returns null before any query runs, apart from the one that fills the index tables on first use.

The two branches of `findSubCategoriesFor` differ only in the argument given to `dbSubCategories`: an empty string for a root id and the stored id otherwise. The mapping after it is duplicated in full. I choose the argument first and map once. For the root case I pass null, because `dbSubCategories` tests `parentName.isNullOrEmpty()` and treats null and empty alike, and null states "no parent" more plainly. For index 0 the top-level branch, sorted by `sequence`, is therefore still the one that runs.

In `findCategoryByName` the order of work has to stay: the exact name first, then the decoded one. It is tempting to fold both into one expression and convert the row at the end, but the second conversion currently happens inside the `try`, whose catch clauses ignore certain exceptions. Moving it out could let an exception escape that is swallowed today. I keep the conversion where it is and only shorten the lines. For `"Free%20Stuff"`, the first query uses that text as given and the second uses `"Free Stuff"`, in both the old and the new form.

`topCategoryFor` keeps its recursion, since following parent links is what it is for, but the nested conditionals read better as one `when`. A row with a parent continues with that parent, a row with no parent and an empty `abbr` is read again by `_id`, and any other row is returned as it is. The conditions and their outcomes are the same as before, and so is the null result for a null input.

The public signatures do not move, so the content provider and the Room subclass keep compiling as they are. Tests should pin down the places where a slip would be silent. An unknown href should give the root category from `findCategoryByHref`, while `findTopCategoryByHref` should still give whatever `Category.fromDbModel` makes of a null row. An index outside the table should give null from both index-based lookups, and index 0 should list the top-level rows. A names array of three should resolve its last element, and an empty one should give null.

@@ -75,7 +75,7 @@
         indexTable[0] = "all"
         indexTableReverse["all"] = 0
 
-        val all = dbAllCategories(dbWrapper)
+        val all = dbAllCategories()
 
         var index = 1
         all?.forEach {
@@ -90,21 +90,60 @@
         IndexTables(indexTable, indexTableReverse)
     }
 
-    private fun dbAllCategories(dbWrapper: DbWrapper<T>): DbWrapperResults<DbCategoryData,T>? {
-        return dbWrapper.where(DbCategoryData::class.java, categoryModel()).findAll()
-    }
+    /**
+     * Starts a query over the category rows. Every lookup in this class is built on it.
+     */
+    private fun categoryQuery() = dbWrapper.where(DbCategoryData::class.java, categoryModel())
+
+    /**
+     * First row whose field equals the value, or null when there is none.
+     */
+    private fun findRowBy(field: String, value: String): DbCategoryData? {
+        return categoryQuery().equalTo(field, value).findFirst()
+    }
+
+    /**
+     * First row whose name matches regardless of case, or null when there is none.
+     */
+    private fun findRowByName(name: String?): DbCategoryData? {
+        return categoryQuery().equalTo("name", name, Case.INSENSITIVE).findFirst()
+    }
+
+    /**
+     * Converts a row with the reverse index table. It has no fallback of its own for a null row.
+     */
+    private fun toCategory(row: DbCategoryData?) = Category.fromDbModel(row, indexTables.reverse)
+
+    /**
+     * Converts a row like toCategory, but gives the root category when there is no row.
+     */
+    private fun toCategoryOrRoot(row: DbCategoryData?): Category? {
+        return if (row != null) toCategory(row) else rootCategory
+    }
+
+    /**
+     * Tells whether an href or a stored id stands for the root category.
+     */
+    private fun isRootKey(key: String): Boolean {
+        return StringArrayHelper.findItemAtArray(rootCategoryMap, key) >= 0
+    }
+
+    private fun dbAllCategories(): DbWrapperResults<DbCategoryData,T>? {
+        return categoryQuery().findAll()
+    }
+
     /**
      * With a null or empty parent, it returns top-level rows (null parent, plus "free_stuff_top",
      * plus an empty parent when the source is ROOM), sorted by sequence. Otherwise it excludes
      * "free_stuff_top", sorted by name. The parent filter is added only when the source is ROOM.
      */
-    private fun dbSubCategories(parentName: String?, dbWrapper: DbWrapper<T>): DbWrapperResults<DbCategoryData,T>? {
+    private fun dbSubCategories(parentName: String?): DbWrapperResults<DbCategoryData,T>? {
         return if (parentName.isNullOrEmpty()) {
-            val query = dbWrapper.where(DbCategoryData::class.java, categoryModel()).isNull("parent").or().equalTo("href", "free_stuff_top")
+            val query = categoryQuery().isNull("parent").or().equalTo("href", "free_stuff_top")
             if (Contract.DB_SOURCE == Contract.DbSource.ROOM) query.or().equalTo("parent", "")
             query.sort("sequence", Sort.ASCENDING).findAll()
         } else {
-            val query = dbWrapper.where(DbCategoryData::class.java, categoryModel()).notEqualTo("href", "free_stuff_top")
+            val query = categoryQuery().notEqualTo("href", "free_stuff_top")
             if (Contract.DB_SOURCE == Contract.DbSource.ROOM) query.and().equalTo("parent", parentName)
             query.sort("name", Sort.ASCENDING).findAll()
         }
@@ -116,12 +155,11 @@
      * result falls back to the root category rather than null.
      */
     private fun findCategoryByName(categoryName: String?): Category? {
-        val category = dbWrapper.where(DbCategoryData::class.java, categoryModel()).equalTo("name", categoryName, Case.INSENSITIVE).findFirst()
-        if (category != null) return Category.fromDbModel(category, indexTables.reverse) //get by exact name
+        val row = findRowByName(categoryName)
+        if (row != null) return toCategory(row) //get by exact name
         try {
-            val decodedName = URLDecoder.decode(categoryName, "UTF-8")
-            val category2 = dbWrapper.where(DbCategoryData::class.java, categoryModel()).equalTo("name", decodedName, Case.INSENSITIVE).findFirst()
-            if (category2 != null)  return Category.fromDbModel(category2, indexTables.reverse) //get by decoded name
+            val decodedRow = findRowByName(URLDecoder.decode(categoryName, "UTF-8"))
+            if (decodedRow != null) return toCategory(decodedRow) //get by decoded name
         } catch (ignored: UnsupportedEncodingException) {
         } catch (ignored: IllegalArgumentException) {
         }
@@ -133,14 +171,14 @@
      * Follows parent links up to the row that has no parent. If that row has an empty abbr, it is
      * read again by its _id. A null input gives null.
      */
-    private fun topCategoryFor(category: DbCategoryData?, dbWrapper: DbWrapper<T>): DbCategoryData? {
+    private fun topCategoryFor(category: DbCategoryData?): DbCategoryData? {
         if (category == null) return null
         val parent = category.parent
-        return if (parent == null) {
-            if (category.abbr.isEmpty())
-                dbWrapper.where(DbCategoryData::class.java, categoryModel()).equalTo("_id", category.id).findFirst()
-            else category
-        } else topCategoryFor(parent, dbWrapper)
+        return when {
+            parent != null -> topCategoryFor(parent)
+            category.abbr.isEmpty() -> findRowBy("_id", category.id)
+            else -> category
+        }
     }
 
     /**
@@ -150,13 +188,8 @@
     fun findCategoryByHref(href: String): Category? {
         val mappedHref = mapHref(href)
         if (mappedHref == null || mappedHref.isEmpty()) return null
-        if (StringArrayHelper.findItemAtArray(rootCategoryMap, mappedHref) >= 0)
-            return rootCategory
-        val category = dbWrapper.where(DbCategoryData::class.java, categoryModel()).equalTo("href", mappedHref).findFirst()
-        if (category == null) {
-            return rootCategory
-        }
-        return Category.fromDbModel(category, indexTables.reverse)
+        if (isRootKey(mappedHref)) return rootCategory
+        return toCategoryOrRoot(findRowBy("href", mappedHref))
     }
 
     // replace wrong locations with correct, if it exists
@@ -173,31 +206,21 @@
      * category, and an index missing from the table returns null.
      */
     fun findCategoryById(id: Int): Category? {
-        val id = indexTables.original[id] ?: return null
-        if (StringArrayHelper.findItemAtArray(rootCategoryMap, id) >= 0)
-            return rootCategory
-        val category = dbWrapper.where(DbCategoryData::class.java, categoryModel()).equalTo("_id", id).findFirst()
-        return if (category != null) Category.fromDbModel(category,indexTables.reverse) else rootCategory
-    }
-
-    /**
-     * Recursion drops the first element until one is left, so only the last name is looked up:
-     * ["a","b","c"] resolves "c". An empty array gives null.
+        val rowId = indexTables.original[id] ?: return null
+        if (isRootKey(rowId)) return rootCategory
+        return toCategoryOrRoot(findRowBy("_id", rowId))
+    }
+
+    /**
+     * Only the last name is looked up: ["a","b","c"] resolves "c". An empty array gives null.
      */
     fun findCategoryByNames(names: Array<String>): Category? {
-        return if (names.size == 1)
-            findCategoryByName(names[0])
-        else if (names.size > 1)
-        //keep digging one layer deep
-            findCategoryByNames(names.copyOfRange(1, names.size))
-        else
-            null
+        return if (names.isEmpty()) null else findCategoryByName(names[names.size - 1])
     }
 
     fun findTopCategoryByHref(href: String): Category? {
-        return if (StringArrayHelper.findItemAtArray(rootCategoryMap, href) >= 0)
-            rootCategory
-        else Category.fromDbModel(topCategoryFor(dbWrapper.where(DbCategoryData::class.java, categoryModel()).equalTo("href", href).findFirst(), dbWrapper),indexTables.reverse)
+        if (isRootKey(href)) return rootCategory
+        return toCategory(topCategoryFor(findRowBy("href", href)))
     }
 
     /**
@@ -205,10 +228,9 @@
      * any other id lists its children. An unknown index gives null.
      */
     fun findSubCategoriesFor(id: Int): Array<Category>? {
-        val id = indexTables.original[id] ?: return null
-        return if (StringArrayHelper.findItemAtArray(rootCategoryMap, id) >= 0)
-            dbSubCategories("",dbWrapper)?.map { Category.fromDbModel(it,indexTables.reverse) }?.toTypedArray()
-        else dbSubCategories(id,dbWrapper)?.map { Category.fromDbModel(it,indexTables.reverse) }?.toTypedArray()
+        val rowId = indexTables.original[id] ?: return null
+        val parentId = if (isRootKey(rowId)) null else rowId
+        return dbSubCategories(parentId)?.map { toCategory(it) }?.toTypedArray()
     }
 
     companion object {
